When a player picks a wrong option in the quiz, only the tapped card turns red and the question moves on. The player never learns which option was actually right. A wrong answer should also show the correct option's card in green during the one-second pause before the result is reported. That turns each mistake into something the player can learn from.

Today `onClick` colours only the card that was tapped. It compares the card against `questions.get(itemNo).getRightAnswer()`, paints it `darkGreen` or `red`, locks all four cards with `disableClickEvents()`, and one second later hands `optionCorrect` to the listener. On a wrong tap, nothing points to the right card, so the player sees red and then the next question. The delay already exists to keep the colour on screen, so it is the natural moment to show the correct answer too.

I don't want to touch the four branches of the switch. They would each need the same extra call in their `else`, and that repeats the answer-to-card mapping four times. Instead, after the switch, I check once whether the result is wrong and a real option card was tapped. If so, I call a new private helper that maps the right answer to its card and paints that card `darkGreen`. Answers 1 to 4 map to `optionOne` through `optionFour`, the same numbering the switch already uses. The check for a real card matters because the `default` branch leaves `optionCorrect` false for a view id outside the four cards. In that case nothing was answered and no card was locked, so nothing should be revealed. A small helper tests the view by identity against the four cards, and that keeps this case inert.

Some edge cases follow from the existing rules. A right answer of 0 counts every option as correct, so `optionCorrect` is true and the reveal never runs. A right answer outside 0 to 4 matches no card. The helper returns without painting, so a wrong tap still shows just the red card, exactly as now. The wrong card stays red, since the revealed card is always a different one. Bind resets are already handled: `onBind` calls `enableClickEvents()`, which sets all four cards back to `yellow_dark`, so a reused holder does not keep the revealed green. The listener still receives the same boolean after the same delay. `QuizActivity.optionsClicked` therefore behaves as before.

Take a question whose right answer is 3. If the player taps `optionOne`, the present code paints `optionOne` red and leaves the other three yellow, then reports false. With the new lines, `optionOne` is red, `optionThree` turns green, and false is still reported a second later. If the player taps `optionThree`, both versions paint only `optionThree` green and report true. With a right answer of 0, any tap paints the tapped card green in both versions.

A test should pin down several cases. A wrong tap leaves the tapped card red and the right card green, and the other two stay yellow. A correct tap colours only the tapped card. A right answer of 0 never triggers a reveal. An out-of-range right answer reveals nothing. After rebinding, all four cards are yellow again.

@@ -191,6 +191,12 @@
                 default:
                     break;
 
+            }
+            // On a wrong answer, also turn the card holding the right answer green so the player
+            // sees the correct option during the one-second delay. Clicks outside the four cards
+            // reveal nothing.
+            if (!optionCorrect && isOptionCard(v)) {
+                revealRightAnswer();
             }
             // Copied into a final local because the anonymous Runnable can only capture
             // effectively final values.
@@ -209,6 +215,35 @@
         }
 
 
+        private boolean isOptionCard(View v){
+            return v == optionOne || v == optionTwo || v == optionThree || v == optionFour;
+        }
+
+        /**
+         * Paints the card matching the question's right answer (1 to 4) green. Any other right
+         * answer has no card, so nothing is painted.
+         */
+        private void revealRightAnswer(){
+            CardView rightCard;
+            switch (questions.get(itemNo).getRightAnswer()){
+                case 1:
+                    rightCard = optionOne;
+                    break;
+                case 2:
+                    rightCard = optionTwo;
+                    break;
+                case 3:
+                    rightCard = optionThree;
+                    break;
+                case 4:
+                    rightCard = optionFour;
+                    break;
+                default:
+                    return;
+            }
+            rightCard.setCardBackgroundColor(context.getResources().getColor(R.color.darkGreen));
+        }
+
         private void disableClickEvents(){
             optionOne.setClickable(false);
             optionTwo.setClickable(false);
